Captions on composed circle-template images can run off the edge. Each text line is drawn at a fixed size, one tenth of the part's height, whatever its length. On a narrow part, such as a header that is taller than it is wide, a long line spills past the right edge and gets cut off mid-word. Lines that are too wide for the part should be drawn smaller so they fit inside it with the usual margin on each side. Short lines should keep today's size, position and spacing.

Today `compose` sets the paint's text size once to `height / 10f` and draws every entry of `texts` at that size. The x position is `height / 20f`. The first baseline is `height - paint.descent()`, and each earlier line sits `paint.getTextSize() * 1.2f` higher. Nothing compares a line's width with `width`. Width and height come from the part independently, so the text size follows the height while the room for text follows the width. A tall, narrow part therefore gets large text in a small horizontal space. Anything past the right edge is dropped by the bitmap bounds, or by the rounded-corner clip when `corner > 0`.

The fix stays inside the text block. The room for a line is the part's width minus the existing left margin, with the same margin kept on the right: `width - 2 * margin`. For each line I measure it at the full size. If it is wider than that room, I scale the size down by available over measured. Glyph advances scale almost linearly with text size, so the shrunk line lands at or very near the available width. That is good enough here and avoids a search loop.

I could pass a size or a maximum width in from the caller. Callers call `compose` with two different parts and don't know how long each caption is, so only this method can judge the fit. Wrapping a long line onto two lines is also possible, but it would change how many lines stack upward. It could push the top lines off the image or over the photo's subject. Shrinking keeps one entry per line, which is what the bottom-up layout assumes.

Line spacing needs care. The current step reads `paint.getTextSize()` after drawing. Once sizes vary per line, that would make the gap above a shrunk line smaller than the others. I keep the base size in a local `textSize` and step by `textSize * 1.2f`, so every line is still 96 px apart for a height of 800. The starting baseline is still computed from `paint.descent()` at the base size, before any shrinking, so the bottom line sits where it does today. The paint must be reset to the base size before each measurement. Otherwise a shrunk line would leave the paint small and the next line would be measured at the wrong size. The helper sets the size itself before measuring.

There are a few edge cases. If the part is so narrow that `width - 2 * margin` is zero or negative, scaling would give a zero or negative size. In that case the helper keeps the base size and the line is clipped exactly as it is now. Lines that already fit return the base size unchanged, so their output is identical to today's. A null entry in `texts` still fails the same way it does now, because its `text` is read before anything is drawn. I don't add a guard for it. `DanmuItem.text` is passed to `drawText` today and is probably a `String`, which is what the measuring helper takes.

Here is an example with a part of height 800 and width 400. The base size is 80, the margin 40, and the available width 320. Suppose a caption measures 640 px at size 80. Today it is drawn at size 80 from x = 40 to about x = 680, so roughly half of it is cut off at x = 400. With the new lines it is drawn at size 40, about 320 px wide, from x = 40 to x = 360. A second caption measuring 200 px at size 80 stays at size 80, 96 px above the first baseline, exactly as before.

The header comment says text lines are written from the bottom up. I extend it to mention the shrinking, and I extend the inline comment with the 800-height example to say the spacing stays fixed. The helper gets its own comment with a worked example, in the same style as `centreCrop`. A test should pin down that a short line keeps size `height / 10f`. It should also check that a line measuring twice the available width ends up at half the size, with its right end inside `width - margin`. Finally it should check that baselines stay `textSize * 1.2f` apart when one line in the middle is shrunk, and that a very narrow part leaves the size untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders circle-template parts as bitmaps. compose fills the part's size with a centre-cropped
  * photo, optionally with rounded corners. It then lays each item's mask over the photo and writes
- * text lines from the bottom up. createNineGridBitmap loads the nine-grid image and scales it to
- * the part's size.
+ * text lines from the bottom up, shrinking any line too wide to fit between the side margins.
+ * createNineGridBitmap loads the nine-grid image and scales it to the part's size.
  */
 package com.dalneno.videopaper.maker.template;
 
@@ -52,14 +52,20 @@
         }
         if (texts != null) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(height / 10f);
+            float textSize = height / 10f;
+            float margin = height / 20f;
+            float available = width - 2 * margin;
+            paint.setTextSize(textSize);
             // The last text sits on the bottom line and earlier ones stack upward. For a height of
             // 800, the text size is 80, the left margin is 40, and each line sits 96 px above the
-            // one below it.
+            // one below it. A line wider than the part less a margin on each side is drawn at a
+            // smaller size that just fits; the spacing between lines stays the same.
             float y = height - paint.descent();
             for (int i = texts.size() - 1; i >= 0; i--) {
-                canvas.drawText(texts.get(i).text, height / 20f, y, paint);
-                y -= paint.getTextSize() * 1.2f;
+                String text = texts.get(i).text;
+                paint.setTextSize(fitTextSize(paint, text, textSize, available));
+                canvas.drawText(text, margin, y, paint);
+                y -= textSize * 1.2f;
             }
         }
         return out;
@@ -77,6 +83,18 @@
         return Bitmap.createScaledBitmap(picture, (int) nineGrid.width, (int) nineGrid.height, true);
     }
 
+    private static float fitTextSize(Paint paint, String text, float size, float available) {
+        // Measures the text at the full size and scales the size down in proportion when it is
+        // too wide. With 320 px available, a line measuring 640 px at size 80 is drawn at size 40.
+        // When there is no room at all, the full size is kept and the line is clipped as before.
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            return size;
+        }
+        return size * available / measured;
+    }
+
     private static Rect centreCrop(Bitmap photo, int width, int height) {
         // Picks the largest source area that has the target's aspect ratio. A 1000x500 photo into
         // 400x400 gives scale min(2.5, 1.25) = 1.25, a 500x500 crop, and Rect(250, 0, 750, 500).
